The volume step buttons ignore the volume limits that the SDK itself exposes. Stepping up stops only at a fixed 100, even when the current volume maximum has been lowered, so a room limited to 60 can still be stepped past 60 one press at a time. Stepping down always goes to 0 and ignores the configured minimum volume. Both step operations should respect the current maximum and minimum, and report false when no step is possible. Where a limit cannot be read, they should keep today's behaviour, so a failed service call never blocks volume control.

Today setVolumeUp reads the volume after any unmute and steps it by one whenever it is at least 0 and below 100. setVolumeDown steps down whenever the volume is above 0. Neither looks at getCurrentVolumeMax or getCurrentVolumeMin, even though the class forwards both and setCurrentVolumeMax says it only passes the new maximum on and does not pull the current volume into range. So the only thing that could enforce a lowered maximum during stepping is the step code itself, and it uses a hard-coded 100. In a hotel, where a volume cap is the usual reason to set one, a guest can press volume up repeatedly and climb past the cap. The minimum is ignored in the same way when stepping down.

The fix is to take both bounds from the values the class already reads. For the upper bound I use getCurrentVolumeMax. Its failure value is -1, and using that as a limit would make volume up do nothing at all. So any negative result falls back to 100, which is exactly today's behaviour. For the lower bound I use getCurrentVolumeMin, which already returns 0 when HisenseManager throws. I clamp it at 0 so that a nonsensical negative minimum cannot let a failed getVolume of -1 pass the check and send a volume of -2.

I put the bound lookup in two small private helpers and do not inline it in the step methods. The fallback rules then sit in one place with their reasons, and setVolumeUp keeps its current shape: unmute first, read the volume, compare, step. The helpers are private, so no public name changes. setVolume, getCurrentVolumeMax and getCurrentVolumeMin themselves stay as they are.

I also thought about clamping in setVolume, refusing any value above the maximum there. That would change a method that callers use to set absolute levels and that is documented as forwarding values with no range check. Code that deliberately sets a level through it would behave differently. The complaint is about stepping, so the change stays in the two step methods.

Examples. With a maximum of 60 and a current volume of 60, the present setVolumeUp sees 60 < 100 and sends 61. The new code compares 60 < 60, sends nothing and returns false. At 40 under the same maximum both versions send 41. With a minimum of 10 and a volume of 10, the present setVolumeDown sends 9. The new code compares 10 > 10, sends nothing and returns false. At a minimum of 0 and volume 1, both send 0.

Edge cases: if the maximum was lowered below the current volume, for example volume 80 and maximum 60, volume up now refuses. Volume down still steps 80 to 79 and moves toward the allowed range, rather than jumping to the cap, which a step button should not do. If the volume is below a raised minimum, for example 5 with minimum 10, down refuses and up still steps to 6. When getVolume fails with -1, up still fails the volume >= 0 check and down fails -1 > 0 or higher, so nothing is sent in either direction, as before. The unmute in setVolumeUp still happens before the bound check, so pressing up at the maximum while muted still unmutes. That matches the current order and is what a user pressing volume up expects.

Each step now makes one more service or HisenseManager call to read the bound. That is the same per-call pattern the rest of the class follows, and it keeps no state. The comments in both step methods describe the fixed 100 and 0, so they need rewording to name the current maximum and minimum. The note on setCurrentVolumeMax should say that stepping now honours it, while setting a new maximum still leaves the current volume alone.

A test should pin down several cases with a faked sound interface: volume up at the maximum returns false and sends nothing, and volume up just below it steps by one. Volume up with getCurrentVolumeMax failing behaves as with a maximum of 100. Volume down at a minimum of 10 returns false. Volume down with getVolume failing sends nothing.

@@ -501,7 +501,7 @@
     }
     /**
      * The new maximum is forwarded unchanged, and nothing here adjusts the current volume to fit
-     * it.
+     * it. setVolumeUp reads the maximum back and stops stepping once the volume reaches it.
      */
     public boolean setCurrentVolumeMax(int volume) {
         try {
@@ -530,20 +530,24 @@
                 }
             }
         }
-        // Volume is read after the unmute; any value from 0 up to 99 is stepped up by one with the
-        // volume UI shown, e.g. 40 becomes 41.
+        // Volume is read after the unmute; any value from 0 up to one below the current maximum
+        // is stepped up by one with the volume UI shown, e.g. 40 becomes 41 under a maximum of
+        // 60, while 60 stays and false is returned.
         int volume = getVolume();
-        if (volume >= 0 && volume < 100) {
+        int max = getVolumeStepMax();
+        if (volume >= 0 && volume < max) {
             return setVolume(volume + 1, true);
         }
         return false;
     }
 
     public boolean setVolumeDown() {
-        // Steps down only from a positive volume, e.g. 1 becomes 0. At 0, or when getVolume fails
-        // with -1, nothing is sent and false is returned.
+        // Steps down only while the volume is above the current minimum, e.g. 1 becomes 0 under a
+        // minimum of 0. At the minimum, or when getVolume fails with -1, nothing is sent and false
+        // is returned.
         int volume = getVolume();
-        if (volume > 0) {
+        int min = getVolumeStepMin();
+        if (volume > min) {
             return setVolume(volume - 1, true);
         }
         return false;
@@ -568,6 +572,23 @@
             localException.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Upper bound for setVolumeUp: the maximum reported by the service, or 100 when that call
+     * fails and getCurrentVolumeMax gives -1.
+     */
+    private int getVolumeStepMax() {
+        int max = getCurrentVolumeMax();
+        return max >= 0 ? max : 100;
+    }
+
+    /**
+     * Lower bound for setVolumeDown: the minimum from HisenseManager, never below 0 so that a
+     * failed getVolume (-1) still sends nothing.
+     */
+    private int getVolumeStepMin() {
+        return Math.max(getCurrentVolumeMin(), 0);
     }
 
     public boolean setCurrentVolumeMin(int volume) {
